When a later series of the stacked 3D pyramid sits on a previous segment that does not hold all four top corners, its base is only partly filled. If the previous segment ends in a single apex, only one base corner is taken from it. If it holds no top vertex at all, no corner is taken. The remaining base corners keep whatever they held before, so the segment is drawn from stale points, and a zero value then copies that broken base into its top. Every series should get a complete base that still joins the segment below it.

The base of each stacked segment is built in the two bottom-point methods. For the first series the base is a full rectangle at the category baseline. Every later series fills base corners 0–3 by looping over the previous array's top indices 4–7. It copies a corner only when getVertexCount() of the previous array is greater than 4 + vIdx. The comment says this plainly: any corner the previous array does not hold is left unchanged. Both the horizontal and the vertical method use this same loop.

"Left unchanged" here means the corner keeps whatever the current array held before the call. That may be a default point or a position left over from an earlier layout. Nothing in these methods resets it. So whenever the previous array holds fewer than eight vertices, part of the new base is stale.

There are two concrete ways to get there. The top-point methods write only index 4 when getTopBottomSharpenShapeType is 1. An apex-topped previous segment therefore probably reports five vertices. In that case only base corner 0 is copied and corners 1–3 stay stale. A previous array that never received a top at all probably reports four or fewer, and then the loop copies nothing. The damage spreads further. When the current value is zero, the top-point method copies base 0–3 into top 4–7, so the stale corners become the top as well. The series after that copies them again.

I want every later series to end up with all four base corners defined from the segment below it. If the previous segment ends in fewer than four top points, the base should close on the last top point it has. For the common apex case that is the apex itself, so the new segment starts as a point sitting exactly on the tip below. If the previous array has no top point at all, there is nothing to join onto. The sensible base is then the full rectangle at the previous series' logical position, built the same way the first series builds it at the baseline.

That second fallback needs almost no new data. The horizontal method already computes sX from getLogicalPoint3D(prevValue, value).x for later series. The vertical method does the same with sY. The horizontal comment says sX is used only when the first series builds its own base, and that stops being true, so I reword it. It will say the coordinate is used whenever the base is built in place rather than copied. I give the vertical sY the matching comment, and its Javadoc gets a sentence about the fallback.

I put the copying in one private helper shared by both orientations, because the copy is identical in both. It takes the current and previous vertex arrays. It works out how many top vertices the previous array holds as the vertex count minus 4, capped at 4. If that number is zero or less, it returns 0 without writing anything. Otherwise it fills corner vIdx from index 4 + min(vIdx, count − 1), so missing corners repeat the last top vertex held, and it returns the count. With eight or more vertices this is exactly the current copy of 4–7 into 0–3, so ordinary stacks stay the same.

Each bottom method then has one condition. If this is the first series, or the helper copied nothing, it builds the rectangle at sX (horizontal) or sY (vertical) with the existing corner order. The condition is short-circuited, so m_vertexArray[prevValue][value] is still not touched for the first series. That matters because prevValue probably does not name a real series then. I also considered always rebuilding the full rectangle from the previous logical point and ignoring the previous top. But that would break the edge-to-edge join the header describes, since the shrunken top below would no longer match the base above. Filling with the last top vertex keeps the join wherever there is something to join to.

Here is an example in the vertical form. The previous segment has an apex at index 4, at (x + w/2, y1, z + d/2), and reports a count of 5. Today, base corner 0 becomes that apex and corners 1–3 keep old values. With the change, all four base corners equal the apex. A non-zero top then spreads from the centre as before, and a zero value copies four identical apex points into the top, giving a collapsed but consistent segment.

A second example: the previous array reports a count of 4. Today no base corner is written. With the change, the base becomes (sX, sY, sZ), (sX + w, sY, sZ), (sX + w, sY, sZ + d) and (sX, sY, sZ + d), where sY is the previous series' logical y. A zero value then yields a flat rectangle at that height rather than a copy of leftovers.

Some edge cases need checking. A count of 6 or 7 gives a partial top. The helper copies what exists and repeats the last held vertex, which is the same rule as the apex case. A count above 8 is capped at 4, as the current condition effectively does. setVertex(int, vertex) is already called with vertices taken from another array. I rely on it the same way, probably copying coordinates, even when one source vertex feeds several corners. The top-point methods and createElements stay the same. The header comment gets a sentence on the fallback, so it still describes how later series get their base.

A test should drive both orientations. It should cover a previous segment with shape type 1, and check that all four base corners of the next series equal the apex. It should cover a previous array with four vertices or fewer, and check the rectangle at the previous logical x or y with full width and depth. It should cover a normal eight-vertex previous top, and check that corners 0–3 match 4–7 of the previous array exactly as before. It should also cover a zero-valued series on top of an apex, and check that its top is the apex four times.

@@ -2,7 +2,9 @@
  * Builds stacked 3D pyramid segments as a four-corner base at indices 0–3 and a top at 4–7 of
  * m_vertexArray[category][value], in horizontal or vertical form. The first series takes its base
  * from the category baseline at full element width and depth. Later series copy the top corners of
- * the array at [prevValue][value], so segments join edge to edge. The top is one apex vertex at
+ * the array at [prevValue][value], so segments join edge to edge. When that array ends in fewer
+ * than four top vertices, its last top vertex fills the remaining corners; when it holds none, the
+ * base is a full rectangle at the previous series' logical position. The top is one apex vertex at
  * the centre, a rectangle spread from the centre by the top movements, or a copy of the base when
  * the value is zero. The base is computed before the top because the zero case reads it.
  */
@@ -17,7 +19,7 @@
 	}
 
 	protected void calcHShapeBottomPoints(int category, int value, int prevValue) {
-		// sX is used only when the first series builds its own base.
+		// sX is used whenever the base is built here rather than copied from the previous series.
 		double sX;
 		if ( isFirstSeries( prevValue ) ) {
 			sX = getLogicalCategoryBaseLine().x;
@@ -30,25 +32,35 @@
 		double nDepth = getElementLogicalDepth();
 
 		VertexArray vertexArray = m_vertexArray[category][value];
-		if ( isFirstSeries( prevValue ) ) {
-			// The corners go round the rectangle in the plane x = sX: (y, z), (y+w, z), (y+w,
-			// z+d), (y, z+d).
+		// The first series, or a later one whose previous array holds no top vertex, builds the
+		// base itself. The corners go round the rectangle in the plane x = sX: (y, z), (y+w, z),
+		// (y+w, z+d), (y, z+d).
+		if ( isFirstSeries( prevValue )
+				|| copyPrevTopPoints(vertexArray, m_vertexArray[prevValue][value]) == 0 ) {
 			vertexArray.setVertex(0, sX, sY, sZ);
 			vertexArray.setVertex(1, sX, sY + nWidth, sZ);
 			vertexArray.setVertex(2, sX, sY + nWidth, sZ + nDepth);
 			vertexArray.setVertex(3, sX, sY, sZ + nDepth);
 		}
-		else {
-			VertexArray preVertexArray = m_vertexArray[prevValue][value];
-			int nExistPrevIdx = preVertexArray.getVertexCount();
+	}
 
-			// Copies the previous top corners 4–7 into 0–3, and leaves unchanged any corner the
-			// previous array does not hold.
-			for( int vIdx = 0; vIdx < 4 ; ++vIdx) {
-				if( nExistPrevIdx > 4 + vIdx )
-					vertexArray.setVertex(vIdx, preVertexArray.getVertex(4 + vIdx));
-			}
+	/**
+	 * Copies the top corners 4–7 of the previous series into 0–3 of the given array. When the
+	 * previous array ends in a single apex or holds only part of its top, the last top vertex it
+	 * holds fills the remaining corners, so the base closes on that point. Returns the number of
+	 * top vertices found in the previous array; zero means nothing was copied.
+	 */
+	private int copyPrevTopPoints(VertexArray vertexArray, VertexArray preVertexArray) {
+		int nPrevTopCount = Math.min(preVertexArray.getVertexCount() - 4, 4);
+		if (nPrevTopCount <= 0) {
+			return 0;
 		}
+
+		for (int vIdx = 0; vIdx < 4; ++vIdx) {
+			int nSrcIdx = 4 + Math.min(vIdx, nPrevTopCount - 1);
+			vertexArray.setVertex(vIdx, preVertexArray.getVertex(nSrcIdx));
+		}
+		return nPrevTopCount;
 	}
 
 	@Override
@@ -92,10 +104,12 @@
 
 	/**
 	 * In the vertical form the base lies in the plane y = sY, with corners stepping through x and
-	 * z in the same order as the horizontal base.
+	 * z in the same order as the horizontal base. A later series whose previous array holds no top
+	 * vertex builds this rectangle at the previous series' logical y.
 	 */
 	protected void calcVShapeBottomPoints(int category, int value, int prevValue) {
 		double sX = getLogicalPoint3D(category, value).x;
+		// sY is used whenever the base is built here rather than copied from the previous series.
 		double sY;
 		if ( isFirstSeries( prevValue ) ) {
 			sY = getLogicalCategoryBaseLine().y;
@@ -107,20 +121,12 @@
 		double nDepth = getElementLogicalDepth();
 
 		VertexArray vertexArray = m_vertexArray[category][value];
-		if (isFirstSeries(prevValue)) {
+		if (isFirstSeries(prevValue)
+				|| copyPrevTopPoints(vertexArray, m_vertexArray[prevValue][value]) == 0) {
 			vertexArray.setVertex(0, sX, sY, sZ);
 			vertexArray.setVertex(1, sX + nWidth, sY, sZ);
 			vertexArray.setVertex(2, sX + nWidth, sY, sZ + nDepth);
 			vertexArray.setVertex(3, sX, sY, sZ + nDepth);
-		} else {
-			VertexArray preVertexArray = m_vertexArray[prevValue][value];
-			int nExistPrevIdx = preVertexArray.getVertexCount();
-
-			for (int vIdx = 0; vIdx < 4; ++vIdx) {
-				if (nExistPrevIdx > 4 + vIdx)
-					vertexArray.setVertex(vIdx,
-							preVertexArray.getVertex(4 + vIdx));
-			}
 		}
 	}
 
